When sign-up data arrives in an unexpected shape, the expandable sign-up list gives no clue about it. A group whose person list is null crashes the list with a bare null pointer that names no group. A person whose avatar address is an empty string quietly gets a blank or failed avatar. Both cases should leave a log line that identifies the group and person, while the list behaves exactly as before.

The adapter reads everything straight from the caller's list of SignupBeanFather. getChildrenCount returns groups.get(groupPosition).items.size(), and the comment there already says the items list must be non-null. When a group arrives without items, the list widget asks for the child count and gets a NullPointerException. The stack trace shows only the adapter method. It does not say which group was at fault, and with data coming from a server that is the piece someone debugging needs. In getChildView the avatar branch only tests face for null. The comment states that an empty string still goes to setCycleImageUrl, so a person with an empty face gets an image request for nothing rather than the default header, and nothing records that the address was empty instead of unreachable.

I want diagnostics only, not new behaviour. One option the code suggests is to return 0 children for a null list, or to treat an empty face like null. Both would change what the list shows and would hide the data problem instead of exposing it. So getChildrenCount keeps its crash and logs an error just before it, with the group position, the group name and the total group count. The avatar branch keeps calling setCycleImageUrl for an empty string and logs a warning with the child position, the group position and the person's resname. A null face stays silent. It is the documented, handled case, and it would fire on every bind while scrolling. The empty-string warning can also repeat on rebinding, but it only fires for bad data, so the noise points at a real fault.

The change needs android.util.Log, imported next to the other android imports, and a TAG constant on the class. The literal is "SignupExpandAdapter" rather than getSimpleName(), in keeping with the plain style of the file. In getChildrenCount I pull the group into a local SignupBeanFather so the null check, the log line and the size call read the same object. I use "".equals on face because the element type of items is only known through its fields here. That form cannot throw when face is null, and it matches the empty-string case the comment describes. I update the two comments to mention the logging. The SignUpFragment construction call is untouched.

Take groups with three entries, where position 2 is named "A" and has null items. Today the list throws a NullPointerException from getChildrenCount with no context. With the logging, the line "Group 2 (A) of 3 has null items" appears first, followed by the same exception. For child 0 of group 1 with resname "Li" and face "", the code today silently calls setCycleImageUrl(""). Now it logs "Empty avatar url for child 0 of group 1 (Li)" and then makes the same call.

A test should pin down that the returned counts, the exceptions and the avatar calls are unchanged. A group with items still reports items.size(), a null list still throws, and an empty face still reaches setCycleImageUrl. The only difference should be the log output in the two faulty cases.

@@ -8,6 +8,7 @@
 package com.community.xinyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +24,7 @@
 public class SignupExpandAdapter extends BaseExpandableListAdapter {
     private List<SignupBeanFather> groups;
     private Context context;
+    private static final String TAG = "SignupExpandAdapter";
 
     public SignupExpandAdapter(Context context, List<SignupBeanFather> groups) {
         this.context = context;
@@ -37,8 +39,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's items list must be non-null, because its size is read directly.
-        return groups.get(groupPosition).items.size();
+        // Each group's items list must be non-null, because its size is read directly. A null list
+        // is logged with the group's position and name first, so the crash that follows can be
+        // traced to the data that caused it.
+        SignupBeanFather group = groups.get(groupPosition);
+        if (group.items == null) {
+            Log.e(TAG, "Group " + groupPosition + " (" + group.name + ") of " + groups.size()
+                    + " has null items");
+        }
+        return group.items.size();
     }
 
     @Override
@@ -118,7 +127,11 @@
         holder.phoneText.setText(groups.get(groupPosition).items.get(childPosition).phone_number);
 
         // Only a null face picks the default avatar; an empty string still goes to
-        // setCycleImageUrl.
+        // setCycleImageUrl, and is logged so a missing url can be told apart from a failed load.
+        if ("".equals(groups.get(groupPosition).items.get(childPosition).face)) {
+            Log.w(TAG, "Empty avatar url for child " + childPosition + " of group " + groupPosition
+                    + " (" + groups.get(groupPosition).items.get(childPosition).resname + ")");
+        }
         if (groups.get(groupPosition).items.get(childPosition).face != null) {
             holder.avatar.setCycleImageUrl(groups.get(groupPosition).items.get(childPosition).face);
         } else {
